The three date-time columns of the statistics snapshot metadata each spell out the same table name, flag, size and scale, so a correction to one can easily miss the others. State those shared settings once, and leave the resulting metadata exactly as it is.

The properties snapshotCaptureDttm, creationDateTime and statusDateTime each build a DateTimeProperty around a SinglePropertyStaticMetadata. Only the property name and the column name differ between them. The holder, the blank-padded table name, the false flag, the size 26 and the scale 0 are written out three times. Nothing ties the copies together, so a different size or a slip in the padding could end up in one declaration and not the rest.

I put the shared part in a small private method of the holder that takes the two names that vary. A constant for the table name alone would still leave the flag, size and scale repeated. A method covering every scalar column would need the size as an argument, since status has 12 where the date-times have 26, and it would touch declarations that do not share this repetition. Keeping it to date-times means the method can own all the common values.

The method runs while the instance's field initializers run, so it must not read any property field that may still be null. It uses only its arguments, literals and this, which the present initializers already pass to the metadata constructor. The fields keep their names, types, order and public final modifiers, so code that reads them needs no change. The column names stay blank-padded at the call, because the method passes them on untouched; its comment says so, as a trimmed name would otherwise slip through quietly.

For creationDateTime, the metadata today receives this, "creationDateTime", the padded F1_STATS_SNPSHT, the padded CRE_DTTM, false, 26 and 0. Through the method it receives the same seven values in the same order. The same holds for statusDateTime with the padded STATUS_UPD_DTTM. A test should pin the property name, table name, padded column name and size of all three properties, since swapping the two string arguments would still compile.

@@ -105,10 +105,18 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+         * Builds a date-time property in the snapshot table. The column name is passed on as given,
+         * so it must already be blank-padded. Runs during field initialization: read no fields here.
+         */
+        private DateTimeProperty dateTimeColumn(String propertyName, String columnName) {
+            return new DateTimeProperty(new SinglePropertyStaticMetadata(this, propertyName,
+                    "F1_STATS_SNPSHT               ", columnName, false, 26, 0));
+        }
+
         /** The time when snapshot capturing started. */
-        public final DateTimeProperty snapshotCaptureDttm = new DateTimeProperty(new SinglePropertyStaticMetadata(
-                this, "snapshotCaptureDttm", "F1_STATS_SNPSHT               ", "SNAPSHOT_CAPTURE_DTTM         ", false, 26,
-                0));
+        public final DateTimeProperty snapshotCaptureDttm = dateTimeColumn("snapshotCaptureDttm",
+                "SNAPSHOT_CAPTURE_DTTM         ");
 
         /** Snapshot XML of the Business Object */
         public final XMLTypeProperty snapshotXmlDataArea = new XMLTypeProperty(new SinglePropertyStaticMetadata(this,
@@ -125,12 +133,12 @@
                 "F1_STATS_SNPSHT               ", "BO_STATUS_CD                  ", false, 12, 0));
 
         /** Date and Time of the creation */
-        public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this,
-                "creationDateTime", "F1_STATS_SNPSHT               ", "CRE_DTTM                      ", false, 26, 0));
+        public final DateTimeProperty creationDateTime = dateTimeColumn("creationDateTime",
+                "CRE_DTTM                      ");
 
         /** Date and time of status update */
-        public final DateTimeProperty statusDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this,
-                "statusDateTime", "F1_STATS_SNPSHT               ", "STATUS_UPD_DTTM               ", false, 26, 0));
+        public final DateTimeProperty statusDateTime = dateTimeColumn("statusDateTime",
+                "STATUS_UPD_DTTM               ");
 
         /** The date used in determining the validity of an Information Lifecycle Management (ILM) Policy */
         public final DateProperty ilmDate = new DateProperty(new SinglePropertyStaticMetadata(this, "ilmDate",
